The verify-phone send-code control ignores failure. When the send result is false nothing happens, and the user gets no message and no prompt to try again. A missing result crashes the observer. On the countdown side, only a value of exactly 0 brings the control back. A negative or missing count either leaves it disabled for good or throws. Please make a failed or missing send result tell the user and leave the control usable for a retry. The countdown should also end cleanly on any non-positive or missing value, so the screen cannot get stuck.

The observer has two modes, chosen by `kind`. The activity wires `viewModel.verifyResult` to kind 0 and `codeViewModel.secondsLeft` to kind 1. Kind 0 casts the value to `Boolean` and tests it with `if (b)`. On true it shows the success toast and calls `activity.codeViewModel.startCountdown()`. There is no else branch, so on false the observer does nothing. The default branch casts to `Integer` and compares `i == 0`. If the value is exactly zero it re-enables `tvSendCode`, sets the `hint_send_code_again` text and applies `color2E78FF`. Any other value goes to the else branch, which disables the control and builds the grey "Ns" plus hint text.

That leaves three gaps. The silent false is the one a user actually feels. Whoever triggers the send probably disables the control or expects the countdown to take over. If the request fails, the screen gives no feedback, and the control stays in whatever state it was left in. The second gap is unboxing. `if (b)` and `i == 0` both unbox the wrapper, so a null posted to either LiveData throws a NullPointerException inside the observer. The third gap is the exact-zero test. A countdown that skips past zero or posts a negative value takes the else branch. It then renders something like "-1s" and keeps the control disabled, and no later tick will rescue it.

For kind 0 I want true to behave as it does now. False and null should both count as a failed send. Testing `Boolean.TRUE.equals(obj)` covers this without unboxing, because null simply makes the test fail. The new else branch shows a failure toast, "验证码发送失败，请重试", through the `ToastUtils.show` call the file already uses. It then puts the control into its resend state so the user can tap again. I am not starting the countdown on failure. Nothing was sent, so making the user wait would be wrong.

The resend state is the three lines the zero branch already runs: enable, set the `hint_send_code_again` text, set the accent colour. Copying them into the kind 0 failure branch would give two copies that could drift apart. I am pulling them into a small private method, `showResendState()`, and both places will call it. The method sits between `onChanged` and the constructor. It uses only `activity.binding.tvSendCode`, `activity.getString` and `activity.getColor`, which the file already calls the same way. It needs no new imports.

For the countdown I am changing the condition to `i == null || i <= 0`. The null check comes first, so `i <= 0` only unboxes a non-null value. Zero, negatives and null all end the countdown and call `showResendState()`. Only strictly positive seconds reach the else branch, which keeps the span building exactly as it is. I considered clamping negatives to zero before the test, but the result would be the same with more code. A plain range check reads more honestly.

Two examples show the difference. Say `secondsLeft` posts -1. Today `i == 0` is false, so the control is disabled and shows "-1s" followed by the `hint_send_code_again3` text. After the change `-1 <= 0` holds, so the control is enabled with the resend text in `color2E78FF`. Now say `verifyResult` posts false. Today nothing happens. After the change the failure toast appears and the control shows the resend text, enabled and in the accent colour. A value of 59 behaves the same before and after: disabled, with "59s" and the hint in `color666666`. True also behaves the same before and after.

One effect a caller will notice is that a failed first send now replaces whatever label the control started with by the `hint_send_code_again` text. The screen probably starts with a plain "send code" label. After a failure, "send again" is still accurate, so I accept that. The failure toast is new visible behaviour too. Nothing else in the activity needs to change. Both observer registrations keep the same constructor and the same `kind` values.

Some comments are wrong after the change and need fixing. The header currently says kind 0 acts only on true and that the control re-enables "at 0". It should describe the failure path and say that zero or below, or null, ends the countdown. The comment above the Boolean test says auto-unboxing throws on null and that false does nothing. That will no longer be true, so it should say null counts as a failed send. The comment above the Integer test, "Only exactly 0 re-enables the control", becomes the non-positive-or-missing rule. The span comments inside the else branch stay accurate.

A test should post true, false and null to the kind 0 observer. True should show the success toast and call `startCountdown()`. False and null should each show the failure toast, leave the countdown alone and leave `tvSendCode` enabled with the resend text. For the countdown observer it should post 3, 0, -1 and null. 3 should leave the control disabled with "3s" at the start of its text. The other three values should leave it enabled with the resend text and the accent colour, and none of the four should throw.

@@ -1,9 +1,10 @@
 /*
  * Observer for the verify-phone screen that drives the send-code control. Kind 0 receives the send
- * result as a Boolean, and on true it shows a toast and starts the countdown on codeViewModel.
- * Other kinds receive the remaining seconds from that countdown. At 0 they re-enable tvSendCode
- * with the resend text and accent colour. Otherwise they disable it and show the seconds followed
- * by hint_send_code_again3, all in grey.
+ * result as a Boolean. On true it shows a toast and starts the countdown on codeViewModel. On false
+ * or null it shows a failure toast and puts tvSendCode back into its resend state so the user can
+ * retry. Other kinds receive the remaining seconds from that countdown. At 0 or below, or on null,
+ * they re-enable tvSendCode with the resend text and accent colour. Otherwise they disable it and
+ * show the seconds followed by hint_send_code_again3, all in grey.
  */
 package app.listener;
 
@@ -26,22 +27,22 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0:
-                final Boolean b = (Boolean)obj;
-                // Auto-unboxing throws on a null Boolean. false neither shows a toast nor starts
-                // the countdown.
-                if (b) {
+                // A null result counts as a failed send, just like false. A failed send does not
+                // start the countdown but leaves the control ready for another try.
+                if (Boolean.TRUE.equals(obj)) {
                     ToastUtils.show("验证码发送成功");
                     activity.codeViewModel.startCountdown();
+                } else {
+                    ToastUtils.show("验证码发送失败，请重试");
+                    showResendState();
                 }
                 return;
             default:
                 final Integer i = (Integer)obj;
-                // Only exactly 0 re-enables the control. Any other value, negatives included,
-                // takes the else branch and keeps it disabled.
-                if (i == 0) {
-                    activity.binding.tvSendCode.setEnabled(true);
-                    activity.binding.tvSendCode.setText(activity.getString(R.string.hint_send_code_again));
-                    activity.binding.tvSendCode.setTextColor(activity.getColor(R.color.color2E78FF));
+                // Any value at or below 0, and a missing value, ends the countdown and re-enables
+                // the control. Only positive seconds take the else branch and keep it disabled.
+                if (i == null || i <= 0) {
+                    showResendState();
                 } else {
                     activity.binding.tvSendCode.setEnabled(false);
                     TextView tvSendCode = activity.binding.tvSendCode;
@@ -80,6 +81,13 @@
         }
     }
 
+    // Puts tvSendCode back into its clickable resend state: enabled, resend text, accent colour.
+    private void showResendState() {
+        activity.binding.tvSendCode.setEnabled(true);
+        activity.binding.tvSendCode.setText(activity.getString(R.string.hint_send_code_again));
+        activity.binding.tvSendCode.setTextColor(activity.getColor(R.color.color2E78FF));
+    }
+
     public VerifyPhoneObserver(final VerifyPhoneActivity verifyPhoneActivity, final int kind) {
         this.kind = kind;
         this.activity = verifyPhoneActivity;
